A facilities response can be filled in but not read back: code in another package that receives one has no way to get at the facility strings, message, errors, request id or timestamp, so the result of the call is useless to it. Make all five values readable by any caller, exactly as they were set, with a value that was never set coming back as null. Existing setter calls must keep working.

The object works in one direction only. errors, requestId and timestamp are protected fields, and setTimestamp shows the public side: it assigns the field and returns this so that calls chain. Nothing public hands a value back. Protected access covers subclasses and classes in the same package, but the parser that fills this object and the service client that asks for it are both elsewhere, and so, very likely, is any app code that wants the answer. The response arrives intact and its receiver cannot look inside.

I want one public read method per value, named to pair with its setter: getData, getMessage, getErrors, getRequestId and getTimestamp. Making the fields public would also open them up, but it would let anyone reassign them outside the chaining setters and would tie callers to the field layout. Leaving people to subclass just to reach protected state is no answer either, since the parser creates the plain class itself. Reading methods keep the fields as they are and leave every present call untouched.

The two lists need a decision. I return the stored list itself rather than a copy or a read-only view. The setters keep whatever reference they receive, so handing the same reference back is consistent, and a wrapper would need special handling for null. The price is that a caller who alters the returned list alters the response, so the comments on getData and getErrors say so. Null stays null for the same reason: turning it into an empty list would hide the difference between a response with no list and one with an empty list. The timestamp is a boxed Long, and assigning a null one to a primitive long throws a NullPointerException, which deserves a comment on the field now that callers can reach it.

Take an output on which setRequestId("r-1") and setTimestamp(1700000000000L) have been called. Today a class in an unrelated package that tries output.requestId does not compile, and there is no method to call instead. With the new methods, getRequestId() gives "r-1" and getTimestamp() gives 1700000000000L. On a fresh object from the empty constructor, getTimestamp() gives null, and so does getErrors(), because no field has been assigned.

A test should sit in a different package, since one beside the class could read the protected fields directly and would prove nothing. It should set all five values and check each one, confirm that getData and getErrors return the same list instances that were passed in, and confirm five nulls on an untouched object. The same methods would also make a parcel round trip easy to check from outside. One thing still has to be checked: a subclass that already declares one of these names with a different return type would stop compiling, though I think that is unlikely.

@@ -20,6 +20,10 @@
      */
     protected List<Error> errors;
     protected String requestId;
+    /**
+     * Boxed so that a timestamp that was never set stays null; check what getTimestamp returns
+     * before unboxing it.
+     */
     protected Long timestamp;
 
     public AvailableInFacilitiesOutput() {
@@ -48,6 +52,29 @@
     public AvailableInFacilitiesOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /** Returns the stored list itself, not a copy, or null if none was set. */
+    public List<String> getData() {
+        return data;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /** Returns the stored list itself, not a copy, or null if none was set. */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /** Returns null, not zero, if no timestamp was set. */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
